StatsContent takes its arguments through three constructors with proper types, then stores four of them as Object and casts them back when it is invoked. The compiler therefore cannot tell whether a branch casts to the right type for its variant, and a slip only shows as a ClassCastException when the content is drawn. The two int fields also change meaning from one variant to another. We want each variant's arguments to stay type-checked from its constructor to the call it makes. Constructors, public fields and the calls themselves must stay as they are.

The class stands for one of three calls: `kc.F_2.m`, `com.bumptech.glide.d_2.v` or `com.bumptech.glide.d_2.t`. Each constructor sets `variant` to 1, 0 or 2, and `invoke` switches on that number to choose the call. The fields `primary`, `option`, `profile` and `selection` have to serve all three, so they are declared as Object, and every branch casts them to the types its target takes.

The trouble is where the type information goes. The constructors are precise: one asks for a Stat, a StatIntervalOption and a ChartType, another for a String, a List and a BaseProfile. All of that is lost on assignment to the Object fields and is then restated by hand inside `invoke`. Nothing ties the two statements together except the number in `variant`, and the compiler does not understand that number.

A concrete slip shows the cost. In variant 1, `primary` is a Stat. If someone working in the switch copies the `(List)this.primary` cast from a neighbouring branch into a call that accepts a List, it compiles. An instance built with a Stat then throws a ClassCastException when it is invoked, well away from the constructor that received the right value. The same applies to `option`, which is a Function1, a StatIntervalOption or a BookListState depending on the variant.

The ints are a quieter version of the same problem, because a cast cannot even fail there. In variants 0 and 2, `position` goes through `D0.d_2.c0` with its lowest bit set and `changed` is the last argument. In variant 1, `position` is an ordinary second argument and `changed` is the word that goes through `c0`. A reader has to know the variant before either name means anything, and swapping them compiles in every branch.

I want the target call composed where the types are still known, which is inside each constructor. Every constructor binds its own parameters into a small call object that lacks only the composer. `invoke` then casts its first argument to `D0.o`, checks the second and runs that object. The restored casts on the four Object fields disappear, since the parameters already carry the declared types.

One obvious alternative is to keep the switch and move each branch into a private method. That shortens `invoke` but leaves all the casts and the double meaning of the ints in place, so it only moves the weakness. Another is three separate classes, which gives the cleanest types. It would, however, change what callers construct, and the constructors of this class are public. Binding in the constructor gives the same type checking without touching that surface.

I also consider giving the ints honest names by storing the defaults word in a field of its own and keeping `position` for real positions. But `position` and `changed` are public, and other code may read them with their present contents. Their values therefore stay exactly as the constructors store them now. Inside each bound call, the constructor signature and a short comment say which role each int plays.

For the call object I use a private nested interface with one method that takes a `D0.o`. A Kotlin Function1 would also do, but it would need type arguments and a Unit result for something used only here. The dedicated interface keeps the composer typed, so the one cast of `var1` happens in a single place. The lambdas can capture the constructor parameters directly, because no constructor reassigns them.

The public fields remain, and so does `variant`, even though `invoke` stops reading them. The price is that each instance holds its arguments twice, once in the fields and once in the captured call, plus one extra small object. I accept that for the sake of compatibility. The two copies cannot drift apart through ordinary code: the fields are final, and both hold the same references, so a List that is altered after construction looks the same through either.

Take a variant 0 instance with `position` 6 and `changed` 128. Today `invoke` computes `c0(7)`, passes the result after the composer and passes 128 last. With the bound call, the constructor captures 6 and 128, and invoking it again computes `c0(7)` and ends the argument list with 128. The order of the other arguments is also the same: `selection`, `primary`, `onSelect`, `option`, `profile`, the three booleans and `onClick`.

Take a variant 1 instance with `position` 3 and `changed` 0. Today 3 is the second argument and the only word is `c0(1)`, passed last. The bound call gives exactly that. I keep `c0` inside the lambda instead of computing it in the constructor, so it still runs once per invocation and just before the target call. I do not want to assume anything about when it may be called.

The failures at the entrance need care. At present, every branch first casts `var1`, then evaluates `((Integer)var2).getClass()`, which throws for a null or for something that is not an Integer, and only then makes the call. I keep those two steps in that order, now written once for all variants. A bad second argument thus still fails before any target is reached, with the same exception types.

Two details need attention. The variant 2 call casts `onSelect` to `Function1<?, ?>`, and I keep that cast as it is, because it may matter to how the argument matches the target's parameter; it is a matter of generics and checks nothing at run time. Also, the default branch takes any value other than 0 and 1. The constructors only ever assign 0, 1 and 2, so losing that catch-all changes nothing, and a fourth constructor that forgot to bind a call would no longer compile. The comments that mention the default branch and the casting back have to follow.

A test should build one instance per constructor with distinct values for every argument, invoke it, and check what arrives at the target, including 7 going into `c0` for a variant 0 or 2 `position` of 6. It should invoke the same instance twice to show that the bound call can be reused, and pass a null second argument to pin the exception. It should also read the public fields back. The targets are static, so recording their arguments probably needs substitutes for them on the test class path.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of three calls, kc.F_2.m, com.bumptech.glide.d_2.v or
  * com.bumptech.glide.d_2.t, and makes it when invoked, with var1 cast to D0.o. The constructor
- * used fixes variant and the meaning of the loosely typed fields; in variants 0 and 2 the int
- * fields position and changed carry the changed and defaults words, while in variant 1 position is
- * an ordinary argument and changed is the only such word.
+ * used fixes which call that is and binds its arguments under their declared types; the public
+ * fields keep a loosely typed copy of them. In variants 0 and 2 the ints position and changed carry
+ * the changed and defaults words, while in variant 1 position is an ordinary argument and changed
+ * is the only such word.
  */
 package app.obderex;
 
@@ -20,12 +21,13 @@
 public final class StatsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
     * Fixed by the constructor: 1 for the Stat-first one, 0 for the String-first one, 2 for the
-    * List-and-StatsPeriod one; variant 2 is served by the default branch of invoke.
+    * List-and-StatsPeriod one. It only labels the instance; invoke does not read it.
     */
    public final int variant;
    /**
     * primary, option, profile and selection are Object so one field can hold, for example, a Stat
-    * in variant 1 but a List in variants 0 and 2.
+    * in variant 1 but a List in variants 0 and 2. Like the other public fields they are copies of
+    * the constructor arguments; invoke does not go through them.
     */
    public final Object primary;
    public final int position;
@@ -38,6 +40,19 @@
    public final boolean showLabels;
    public final boolean highlighted;
    public final int changed;
+   /**
+    * The call this instance stands for. Each constructor builds it from its own parameters, so the
+    * compiler checks every argument and none has to be restored from an Object field.
+    */
+   private final ContentCall call;
+
+   /**
+    * One of the three target calls with every argument bound except the composer, which is only
+    * known when invoke runs.
+    */
+   private interface ContentCall {
+      void make(D0.o composer);
+   }
 
    /**
     * Variant 1 constructor; its parameter order matches com.bumptech.glide.d_2.v, with position
@@ -45,6 +60,12 @@
     */
    public StatsContent(Stat primary, int position, StatIntervalOption option, ChartType profile, boolean enabled, String selection, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, boolean showLabels, boolean highlighted, int changed) {
       this.variant = 1;
+      this.call = composer -> {
+         // Only one word here: changed | 1 through D0.d_2.c0, while position is the second
+         // argument, right after primary.
+         int changedFlags = D0.d_2.c0(changed | 1);
+         com.bumptech.glide.d_2.v(primary, position, option, profile, enabled, selection, onClick, onSelect, showLabels, highlighted, composer, changedFlags);
+      };
       this.primary = primary;
       this.position = position;
       this.option = option;
@@ -60,41 +81,11 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      switch(this.variant) {
-      case 0: {
-         D0.o composer = (D0.o)var1;
-         ((Integer)var2).getClass();
-         // position with its lowest bit set goes through D0.d_2.c0 and changed goes in raw as the
-         // last argument; a stored position of 6 becomes c0(7).
-         int changedFlags = D0.d_2.c0(this.position | 1);
-         kotlin.jvm.functions.Function0 onClick = this.onClick;
-         int defaults = this.changed;
-         kc.F_2.m((String)this.selection, (List)this.primary, this.onSelect, (kotlin.jvm.functions.Function1)this.option, (BaseProfile)this.profile, this.enabled, this.showLabels, this.highlighted, onClick, composer, changedFlags, defaults);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-         D0.o composer = (D0.o)var1;
-         ((Integer)var2).getClass();
-         // Only one word here: changed | 1 through D0.d_2.c0, while position is the second
-         // argument, right after primary.
-         int changedFlags = D0.d_2.c0(this.changed | 1);
-         boolean showLabels = this.showLabels;
-         boolean highlighted = this.highlighted;
-         com.bumptech.glide.d_2.v((Stat)this.primary, this.position, (StatIntervalOption)this.option, (ChartType)this.profile, this.enabled, (String)this.selection, this.onClick, this.onSelect, showLabels, highlighted, composer, changedFlags);
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         D0.o composer = (D0.o)var1;
-         ((Integer)var2).getClass();
-         // Same handling of position and changed as variant 0, but the call puts onClick and
-         // onSelect before enabled, showLabels and highlighted.
-         int changedFlags = D0.d_2.c0(this.position | 1);
-         boolean highlighted = this.highlighted;
-         int defaults = this.changed;
-         com.bumptech.glide.d_2.t((List)this.primary, (StatsPeriod)this.selection, (BookListState)this.option, (ChartType)this.profile, this.onClick, (kotlin.jvm.functions.Function1<?, ?>)this.onSelect, this.enabled, this.showLabels, highlighted, composer, changedFlags, defaults);
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+      D0.o composer = (D0.o)var1;
+      // Throws if var2 is null or not an Integer; its value is not used.
+      ((Integer)var2).getClass();
+      this.call.make(composer);
+      return kotlin.Unit.INSTANCE;
    }
 
    /**
@@ -103,6 +94,12 @@
     */
    public StatsContent(String selection, List primary, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 option, BaseProfile profile, boolean enabled, boolean showLabels, boolean highlighted, kotlin.jvm.functions.Function0 onClick, int position, int changed) {
       this.variant = 0;
+      this.call = composer -> {
+         // position with its lowest bit set goes through D0.d_2.c0 and changed goes in raw as the
+         // last argument; a position of 6 becomes c0(7).
+         int changedFlags = D0.d_2.c0(position | 1);
+         kc.F_2.m(selection, primary, onSelect, option, profile, enabled, showLabels, highlighted, onClick, composer, changedFlags, changed);
+      };
       this.selection = selection;
       this.primary = primary;
       this.onSelect = onSelect;
@@ -117,11 +114,17 @@
    }
 
    /**
-    * Variant 2 constructor; selection takes a StatsPeriod and option a BookListState, which invoke
-    * casts back in the default branch.
+    * Variant 2 constructor; selection takes a StatsPeriod and option a BookListState. The last two
+    * ints serve as the changed and defaults words, as in variant 0.
     */
    public StatsContent(List primary, StatsPeriod selection, BookListState option, ChartType profile, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, boolean enabled, boolean showLabels, boolean highlighted, int position, int changed) {
       this.variant = 2;
+      this.call = composer -> {
+         // Same handling of position and changed as variant 0, but the call puts onClick and
+         // onSelect before enabled, showLabels and highlighted.
+         int changedFlags = D0.d_2.c0(position | 1);
+         com.bumptech.glide.d_2.t(primary, selection, option, profile, onClick, (kotlin.jvm.functions.Function1<?, ?>)onSelect, enabled, showLabels, highlighted, composer, changedFlags, changed);
+      };
       this.primary = primary;
       this.selection = selection;
       this.option = option;
